The end-of-central-directory lookup takes the first four bytes matching the signature, scanning back from the end, as the real record. An archive comment or trailing stored data can contain those same bytes, and then the size and offset handed back are garbage read from the comment. The lookup should accept a match only when the record is consistent with where it sits in the file, and otherwise keep scanning. The backward search should also reach no further than the longest comment a record can carry.

Today findEndOfCentralDirectory starts at length minus 22 and walks back one byte at a time. At each position it compares a big-endian readInt against the byte-reversed signature. On the first match it skips the four 2-byte count fields, reads the size and offset, masks them to unsigned and returns. The inline comment says it outright: "we'll hope it's the real thing." Nothing checks that hope, so any earlier occurrence of the signature bytes nearer the end of the file wins over the genuine record.

That is more than theory. The scan begins at the last position a comment-less record could occupy. When the archive has a comment, the first positions tried lie inside the record or inside the comment itself, and comment text is arbitrary. Take a 130-byte file with the real record at 78 and a 30-byte comment at 100..129. The scan starts at 108. If the comment happens to hold the signature there, the present code reads size from 120..123 and offset from 124..127, all comment bytes, and returns them. The correct record at 78 is never reached.

The record already carries what is needed to reject such a match. Its last fixed field, at start + 20, is the 2-byte comment length. For the genuine record, start + 22 + commentLength must equal the file length exactly. In the example, the false hit at 108 would need a comment length of 0, which means comment bytes 128..129 must both be zero. For any other value the candidate is dropped. At 78 the length field reads 30, and 78 + 22 + 30 = 130 matches. A second cheap check is that the central directory must end at or before the record itself, so offset + size <= start. Together these make an accidental match very unlikely without parsing the central directory.

I considered validating further by seeking to the offset and checking for a central directory header signature. That would add another seek per candidate and would fail on archives with prepended data whose offsets were never adjusted. The two arithmetic checks use only bytes the loop already reads, and they accept those prefixed archives because offset + size stays below start. So I keep the checks in a small private helper that gets the file length, the candidate position, size, offset and comment length, and returns whether the candidate is plausible.

The loop has to change shape for this. Size and offset go into locals first. After them, the comment length is read with readShort and Short.reverseBytes, masked with 0xffff. The EndOfCentralDirectory is only built and returned when the helper agrees. Otherwise control falls through to start-- and the scan continues as before. The read at start + 20..21 always lies inside the file, because start never exceeds length minus 22. The file length is read once into a local, so every candidate does not call r.length() again. The "too short" message keeps its text by using that local.

The search bound is related. MAX_FOR_ENDOFCENTRALDIR is 0x10000, but a 2-byte comment length tops out at 0xffff. So the earliest possible record start is length - 22 - 0xffff, and the present bound looks one byte further. With the comment-length check in place, a record at that extra position could never pass anyway, because it would need a comment of 0x10000 bytes. I change the constant to 0xffff and update its comment. The method comment still says "0x10000 bytes earlier", so that comment changes too. The header comment gains a sentence about candidates being validated, so it does not suggest the first match is simply taken.

Edge cases: a 100-byte file without a comment is still scanned from 78 down to 0, and a correct record at 78 passes since 78 + 22 + 0 = 100. A file shorter than 22 bytes still throws the same ZipException. A file where no candidate passes now ends in the existing "End Of Central Directory signature not found" exception instead of returning nonsense. That is the one difference a caller may notice. The extractor probably uses the size and offset to read the central directory, so an exception there is better than reading from a garbage offset. Archives with trailing bytes after the comment would now be rejected. The comment-length rule asks for exactly what the format specifies, and such files are malformed.

ZIP64 archives store 0xffffffff markers in these fields. This reader never interprets them, and the result was already unusable for such files. The offset check only rejects a marker when the file is smaller than the marker sum, which can also happen for an archive that truly needs ZIP64.

A test should build an archive whose comment contains the signature bytes near its end, followed by nonzero bytes in the last two comment positions, and assert that the returned offset and size match the real record. Further cases: an archive with an empty comment returns the same values as today, a comment of exactly 0xffff bytes is still found, and a file whose only signature has an inconsistent comment length throws the not-found exception.

@@ -1,6 +1,8 @@
 /*
  * Finds a ZIP file's end of central directory record by scanning backwards from the file end, and
- * returns the central directory size and offset stored in it. ZIP values are little-endian while
+ * returns the central directory size and offset stored in it. A signature match is only accepted
+ * when the record's comment reaches exactly to the file end and the central directory lies before
+ * the record; otherwise the scan goes on. ZIP values are little-endian while
  * RandomAccessFile reads big-endian, which is why the signature and fields are byte-reversed.
  */
 package app.multidex;
@@ -19,41 +21,60 @@
 
 	/* minimum EndOfCentralDirectory record length */
 	private static final int    ENDOFCENTRALDIR_MINLEN    = 22;
-	/* how far back from the last possible position the signature is searched */
-	private static final long   MAX_FOR_ENDOFCENTRALDIR   = 0x10000;
+	/* how far back from the last possible position the signature is searched: the longest comment */
+	private static final long   MAX_FOR_ENDOFCENTRALDIR   = 0xffff;
 
 	public static EndOfCentralDirectory findEndOfCentralDirectory(RandomAccessFile r)
                                                                                             throws IOException,
                                                                                             ZipException
                                                                                             {
 		// The 22-byte record without a comment can start no later than length minus 22. From there
-		// the scan steps back one byte at a time, down to 0x10000 bytes earlier or offset 0. A
-		// 100-byte file is scanned from 78 down to 0.
-		long start = r.length() - ENDOFCENTRALDIR_MINLEN;
+		// the scan steps back one byte at a time, down to 0xffff bytes earlier (the longest comment
+		// a record can carry) or offset 0. A 100-byte file is scanned from 78 down to 0.
+		long length = r.length();
+		long start = length - ENDOFCENTRALDIR_MINLEN;
 		if (start < 0) {
-			throw new ZipException("File too short to be a zip file: " + r.length());
+			throw new ZipException("File too short to be a zip file: " + length);
 		}
 		long min = Math.max(0, start - MAX_FOR_ENDOFCENTRALDIR);
         do {
             r.seek(start);
             if (r.readInt() == ENDOFCENTRALDIR_SIGNATURE) {
-                // A valid signature, we'll hope it's the real thing.
+                // A signature match alone is no proof: the same bytes can occur inside the
+                // archive comment or stored data, so the rest of the record is checked below.
                 r.skipBytes(2); // 'diskNumber'
                 r.skipBytes(2); // 'diskWithCentralDirStart'
                 r.skipBytes(2); // 'numEntries'
                 r.skipBytes(2); // 'totalNumEntries'
-            	EndOfCentralDirectory e=new EndOfCentralDirectory();
                 // With the four 2-byte count fields skipped, size and offset are read and masked
                 // to unsigned, so 0x80000000 gives 2147483648 rather than a negative number.
-                e.centralDirectorySize = 0xffffffffL & Integer.reverseBytes(r.readInt());
-                e.centralDirectoryOffset = 0xffffffffL & Integer.reverseBytes(r.readInt());
-                return e;
+                long size = 0xffffffffL & Integer.reverseBytes(r.readInt());
+                long offset = 0xffffffffL & Integer.reverseBytes(r.readInt());
+                int commentLength = 0xffff & Short.reverseBytes(r.readShort());
+                if (isPlausible(length, start, size, offset, commentLength)) {
+                	EndOfCentralDirectory e=new EndOfCentralDirectory();
+                    e.centralDirectorySize = size;
+                    e.centralDirectoryOffset = offset;
+                    return e;
+                }
             }
             start--;
         } while (start >= min);
         throw new ZipException("End Of Central Directory signature not found");
     }
 	
+	/**
+	 * Checks that a record found at recordStart fits the file: its comment must end exactly at
+	 * the end of the file, and the central directory it points to must end before the record.
+	 */
+	private static boolean isPlausible(long fileLength, long recordStart, long size, long offset,
+										int commentLength) {
+		if (recordStart + ENDOFCENTRALDIR_MINLEN + commentLength != fileLength) {
+			return false;
+		}
+		return offset + size <= recordStart;
+	}
+
 	 /**
      * 中央目录信息
      *
